The picker dialog has no way to back out that the caller hears about. The built-in layout offers only an OK button, and when the user closes the dialog without choosing, the code that opened it is never told. It therefore cannot restore a previous value or move on.

Callers should be able to ask for a labelled cancel button beside OK in the built-in layout. With either layout, they should also be able to learn that the dialog closed with no item handed over. Pickers that ask for neither must look and behave as today.

The picker has one outcome it reports. returnData passes the item at the wheel's position to onItemSelected and then calls dismiss(). Every other ending is silent: the dialog closes and the object that opened it learns nothing. The builder keeps a layout listener, a title and a background, but no hook for the user leaving without a choice.

The built-in layout makes this more awkward. Under the wheel it adds a single text view labelled 确定, whose click calls returnData. The user who opened the dialog by mistake sees one button, and it commits whatever the wheel rests on. The ways out are those the platform gives a dialog, such as the back key, and nothing on the screen points to them.

So there are two halves to one need: a visible way to back out, and a signal when that happens. I make them two separate builder options. A caller with its own layout already supplies its own buttons and only wants the signal, while a caller of the built-in layout may want the button and not care about the signal. The button option takes the label, so the wording is the caller's and I invent no default text. A null or empty label means no button.

The signal needs a definition that holds for every route. The platform's cancel callback looks tempting, but it fires for the back key or an outside touch and not for a plain dismiss(). I know that callers with their own layouts wire a cancel view straight to the picker's dismiss(), so a cancel callback would miss exactly the case that matters to them. The dismiss callback covers all of these routes, and it only needs to be told when a pick caused the closing.

That is what the private flag picked is for. returnData raises it before calling onItemSelected, and the dismiss callback reports a cancel only when it is down, then lowers it again. Raising it before the item is handed over matters because a listener may close the picker itself from inside onItemSelected. The closing is still the result of a pick then, and it must not be reported as a cancel.

Where the flag is lowered deserves care. Dialog delivers its dismiss callback through a posted message, not inside the dismiss() call. If I reset the flag when the dialog is shown, a caller that picks, closes and immediately shows the same picker again would have the flag cleared before the first message arrives, and the pick would be followed by a false cancel. Lowering it inside the callback ties each reset to the closing it belongs to.

The opposite leak is possible too. returnData can be called while the dialog is not on screen, and then dismiss() has nothing to close and no callback follows. A flag raised there would linger and swallow the next genuine cancel. I therefore raise it only while dialog.isShowing is true. A second returnData right after the first also does no harm: the dialog is no longer showing, so the flag keeps the value the first call gave it.

Take the options "A", "B" and "C" with the wheel on position 1. Today, pressing OK calls onItemSelected with "B" and closes the dialog, and the back key closes it with no call at all. With a cancel listener set, OK still gives "B" and nothing more, because the flag is up when the callback runs. The back key now gives one onCancel() and no item. Without a listener, the safe call does nothing and both cases end as they do now.

An empty list is worth a look. returnData already skips onItemSelected when there are no options and only closes the dialog. No item is handed over, so by the definition above this counts as a cancel. I keep the flag inside the same isNotEmpty branch, which makes an empty picker closed through OK report onCancel(). That is the honest answer for a caller waiting for one outcome or the other.

For the view, the two buttons should look alike, so I move the text view setup into a small private function that takes the label and the click action, with the same centre gravity and the same padding of 24 above and below. When no label is given, OK goes into the vertical box directly, just as it does now. With a label, both go into a horizontal row with equal weights, cancel first and OK second. The cancel button simply calls dismiss() and leaves the reporting to the shared callback, so there is one place that decides what a cancel is.

Compatibility is straightforward. OnItemSelectListener keeps its single method, which matters because Java callers pass lambdas for it; putting a second abstract method there would break them. A separate one-method interface leaves them alone and can be given as a lambda from Java in the same way. The builder properties get names whose generated setters do not collide with the chained setter functions, in line with how titleText and setTitle already live side by side. The class comment also has to mention the optional button and the new report.

A test should pin the outcomes rather than the views: a pick gives one item and no cancel, dismiss() and the back key each give one cancel and no item, and an empty list closed through returnData gives one cancel. It should let the main looper run before checking, since the callback is posted. Two sequences deserve their own cases: picking and showing again at once, and calling returnData before the dialog is shown and then cancelling. For the layout, it is enough to check that OK stands alone without a label and that a label such as "Back" puts a second button before it.

@@ -16,12 +16,19 @@
  * A bottom dialog to pick one of a list of strings. With the caller's own layout (setLayoutRes)
  * its title and buttons are wired by its CustomLayoutListener and the wheel goes into its view
  * R.id.optionspicker (or at the end of the layout); otherwise the dialog shows the title
- * (setTitle) over the wheel and an OK button, on the background setBackground gives.
- * [returnData] hands the chosen item to the OnItemSelectListener and closes the dialog.
+ * (setTitle) over the wheel and an OK button, on the background setBackground gives, with a
+ * cancel button before OK if setCancelButton names one.
+ * [returnData] hands the chosen item to the OnItemSelectListener and closes the dialog. If the
+ * dialog closes in any other way, the OnCancelListener is told, with either layout.
  */
 class SinglePicker private constructor(private val builder: Builder) {
     interface OnItemSelectListener {
         fun onItemSelected(t: String, v: View?)
+    }
+
+    /** Told when the dialog has closed without an item being handed over. */
+    interface OnCancelListener {
+        fun onCancel()
     }
 
     class Builder(val context: Context, val options: List<String>, val listener: OnItemSelectListener) {
@@ -29,6 +36,8 @@
         var layoutListener: CustomLayoutListener? = null
         var titleText: String? = null
         var backgroundResId = 0
+        var cancelLabel: String? = null
+        var cancelListener: OnCancelListener? = null
 
         fun setLayoutRes(res: Int, listener: CustomLayoutListener): Builder {
             layoutRes = res
@@ -46,12 +55,26 @@
             return this
         }
 
+        /** The label of the cancel button in the built-in layout; null or empty for no button. */
+        fun setCancelButton(label: String?): Builder {
+            cancelLabel = label
+            return this
+        }
+
+        fun setOnCancelListener(listener: OnCancelListener?): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun build(): SinglePicker = SinglePicker(this)
     }
 
     private val dialog = Dialog(builder.context)
     private val wheel = NumberPicker(builder.context)
     private val root: View
+
+    /** Whether the closing under way follows a pick; lowered once that closing is handled. */
+    private var picked = false
 
     init {
         wheel.minValue = 0
@@ -77,16 +100,35 @@
                 box.addView(title)
             }
             box.addView(wheel)
-            val ok = TextView(builder.context)
-            ok.text = "确定"
-            ok.gravity = Gravity.CENTER
-            ok.setPadding(0, 24, 0, 24)
-            ok.setOnClickListener { returnData() }
-            box.addView(ok)
+            val ok = createButton("确定") { returnData() }
+            val cancelLabel = builder.cancelLabel
+            if (cancelLabel.isNullOrEmpty()) {
+                box.addView(ok)
+            } else {
+                val cancel = createButton(cancelLabel) { dismiss() }
+                val row = LinearLayout(builder.context)
+                row.orientation = LinearLayout.HORIZONTAL
+                row.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                row.addView(ok, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                box.addView(row)
+            }
             root = box
         }
         dialog.setContentView(root)
         dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.setOnDismissListener {
+            if (!picked) builder.cancelListener?.onCancel()
+            picked = false
+        }
+    }
+
+    private fun createButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(builder.context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setPadding(0, 24, 0, 24)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     /** The index of the item shown first. */
@@ -105,7 +147,11 @@
     val isShowing: Boolean get() = dialog.isShowing
 
     fun returnData() {
-        if (builder.options.isNotEmpty()) builder.listener.onItemSelected(builder.options[wheel.value], root)
+        if (builder.options.isNotEmpty()) {
+            // No dismiss callback follows when the dialog is not showing, so nothing would lower it.
+            if (dialog.isShowing) picked = true
+            builder.listener.onItemSelected(builder.options[wheel.value], root)
+        }
         dismiss()
     }
 }
